The statements destination publishes only its template path, `caf/statements/{accountNumber}/{buyerId}`. Anyone who wants to open the screen for a real account has to put the two values in by hand, repeating the placeholder names and remembering to escape characters such as a slash or a space.

The destination should itself be able to give a ready-to-navigate path for one account number and buyer id. Special characters must stay inside their own segment, and an empty account number or buyer id should be refused with an `IllegalArgumentException` naming the missing argument. The template, declared arguments and label must stay as they are.

Right now this class describes the statements destination but gives no help in reaching it. `route` is the literal template `caf/statements/{accountNumber}/{buyerId}`, `navArguments` declares an argument for each placeholder, and `getLabel` returns `route`. The comment on `getLabel` even says that the result is the raw template and not a filled-in path. That leaves whoever opens the screen to produce the real path themselves.

Doing that by hand means knowing three things that belong here: the fixed prefix, the order of the two values, and the escaping that a path segment needs. The argument names are also written twice in this class already, once inside the template and once in the `w0_2.t` calls, with only a comment saying they must match. A path builder that spelled them out again would add a third copy, so I want the names settled in one place before I build on them.

I therefore give the two names private constants and compose `route` from them, and pass the same constants to `w0_2.t`. Since every operand is a compile-time constant, `route` is still a constant expression with exactly the same characters. This matters because other code uses it: `StatementsRoute2` reads `route` into a local string, and `FinanceStatementsRoute` re-exports both `route` and `navArguments` as its own fields. Both keep compiling and keep getting the same template and the same two argument names in the same order.

For the path itself I add a static `createRoute` that takes the account number and the buyer id and fills in the template. I considered concatenating the prefix and the two values directly, which is shorter, but then the layout of the path would exist twice and could drift when someone reorders or extends the template. Replacing the placeholders in `route` keeps the template as the only description of the layout. A small private helper, `fill`, does one placeholder at a time, so both values get identical treatment.

Escaping is the part most easily forgotten. I use `Uri.encode` from the Android platform, and not `java.net.URLEncoder`, because the latter does form encoding and turns a space into a plus sign, which path decoding does not turn back into a space. `Uri.encode` writes a space as `%20` and a slash as `%2F`. It also escapes braces, which makes the two-step replacement safe: an account number that happened to contain the text `{buyerId}` is already escaped by the time the second placeholder is filled, so it cannot be mistaken for the placeholder.

Take the account number `12/34 5` and the buyer id `B7`. Today the class offers only the template, and pasting the values straight into it gives `caf/statements/12/34 5/B7`, which has five segments where the template has four, so the values no longer line up with the placeholders. With `createRoute` the result is `caf/statements/12%2F34%205/B7`, which keeps four segments. For plain values such as `1001` and `B7` nothing needs escaping and the result is simply `caf/statements/1001/B7`.

An empty value deserves an explicit answer. Filling in an empty account number would produce `caf/statements//B7`, a path that identifies no account, and the mistake would only show up later, somewhere in navigation. I make `fill` throw `IllegalArgumentException` with the argument's name in the message, for example `Statements route needs a value for accountNumber`. The message carries only the name, never a value. If both are empty, the account number is the one reported, because it is filled first. I stop at empty and do not trim or judge the format of either identifier, as nothing here says what a valid one looks like.

Both parameters are strings. According to the header comment, each argument builder sets `k0_2.j` as the type, and I do not need to depend on what that type is: a path is text in any case, and turning the segment into the declared type is the navigation library's job. For the same reason I leave reading the arguments back on the screen side out of this. The header comment and the `getLabel` comment both need a mention of the new method, so that a reader who finds the template is pointed to the filled-in form.

Tests should pin `route` to its literal value, so that composing it from constants can never change it unnoticed, and check that the names in `navArguments` are `accountNumber` and `buyerId` in that order. For `createRoute` I would cover plain values, the slash and space example, an account number containing `{buyerId}`, and an empty value in each position with the argument name checked in the message. Because `Uri` is a platform class, those cases probably have to run on a device or with a real implementation of the Android classes, not against bare stubs.

@@ -2,9 +2,12 @@
  * Navigation destination for the statements screen. route is a template with accountNumber and
  * buyerId placeholders. navArguments declares both placeholders through the AccountNumberArg and
  * BuyerIdArg builders, each setting k0_2.j as the argument type. getLabel returns the template
- * itself.
+ * itself. createRoute fills the template in for one account and buyer and returns a path that can
+ * be navigated to.
  */
 package app.privacy.ui;
+
+import android.net.Uri;
 
 import app.navigation2.Labeled;
 
@@ -20,12 +23,19 @@
 import app.util2.w0_2;
 
 public final class StatementsRoute implements Labeled {
-    public static final String route = "caf/statements/{accountNumber}/{buyerId}";
+    private static final String ACCOUNT_NUMBER = "accountNumber";
+    private static final String BUYER_ID = "buyerId";
+
+    /**
+     * Template of the destination. It is what the destination is registered under; use createRoute
+     * for a path to navigate to.
+     */
+    public static final String route = "caf/statements/{" + ACCOUNT_NUMBER + "}/{" + BUYER_ID + "}";
     /**
      * Argument names must match the placeholders in route, since the navigation library binds
-     * arguments by name.
+     * arguments by name. Both are therefore built from the same constants.
      */
-    public static final List<androidx.navigation.NamedNavArgument> navArguments = m2_2.r(new androidx.navigation.NamedNavArgument[]{w0_2.t("accountNumber", AccountNumberArg.INSTANCE), w0_2.t("buyerId", BuyerIdArg.INSTANCE)});
+    public static final List<androidx.navigation.NamedNavArgument> navArguments = m2_2.r(new androidx.navigation.NamedNavArgument[]{w0_2.t(ACCOUNT_NUMBER, AccountNumberArg.INSTANCE), w0_2.t(BUYER_ID, BuyerIdArg.INSTANCE)});
 
     public static final class AccountNumberArg extends kotlin.jvm.internal.Lambda implements Function1 {
         public static final AccountNumberArg INSTANCE = new AccountNumberArg();
@@ -67,10 +77,30 @@
     }
 
     /**
-     * Returns the raw template with placeholders, not a filled-in path.
+     * Returns the raw template with placeholders, not a filled-in path. See createRoute for that.
      */
     @Override
     public final String getLabel() {
         return route;
     }
+
+    /**
+     * Returns the path that opens the statements of one account and buyer.
+     * Both values are percent-encoded, so a slash or a space in them stays within its own
+     * segment. An empty value throws IllegalArgumentException, since the path would then not
+     * identify an account and a buyer.
+     */
+    public static String createRoute(String accountNumber, String buyerId) {
+        String path = fill(route, ACCOUNT_NUMBER, accountNumber);
+        return fill(path, BUYER_ID, buyerId);
+    }
+
+    private static String fill(String template, String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Statements route needs a value for " + name);
+        }
+        // Uri.encode escapes braces too, so a value filled in earlier is never taken for a
+        // placeholder.
+        return template.replace("{" + name + "}", Uri.encode(value));
+    }
 }
